AchievementModel shares its unlockedAt Date with whoever passed it in and whoever reads it. Because Date is mutable, changing that object afterwards silently changes the achievement: its equality, its hash code, and the time that goes into a Parcel. An achievement in a hash-based collection can then no longer be found.

The unlock time should be fixed once the achievement is constructed. Dates handed in or read out must be independent of the model, so each read gives a separate, plain java.util.Date with millisecond precision. Constructor arguments, null handling, hash values and the Parcel layout should stay as they are.

The constructor declares unlockedAt as a val of type Date?, which looks immutable but only fixes the reference. The object behind it is a java.util.Date, and that class has setters. Three parties can hold the same instance: the code that built the achievement, the achievement itself, and any code that reads the property. A change made by any of them is visible to all. For a class that only carries data, that is a defect, because nobody who calls setTime on their own date expects to modify an achievement.

The consequences reach every place that uses the date. The equals method compares unlockedAt, hashCode mixes in the hash of the Date as its last term, and writeToParcel serializes whatever the Date holds at that moment. Equality, hash and parcelled value therefore all depend on when they are evaluated. ProfileData keeps a list of these models and AchievementsView takes such a list in setData, so the same instances probably travel through several parts of the app, where a stray mutation would be hard to trace.

A concrete case shows it. Suppose a caller creates a Date of 1000 milliseconds and builds a model with it. The last term in hashCode is 1000. The caller then sets the same Date to 2000. The last term becomes 2000, so the hash of the model rises by 1000 although nobody touched the model. If it was already in a HashSet, a lookup will normally search the wrong bucket and miss it. With the time captured at construction, the last term stays 1000, equality stays the same, and the parcel still carries 1000.

I want to store the captured instant as a nullable Long and build a Date from it whenever unlockedAt is read. The obvious smaller fix is to copy the Date in the constructor and keep exposing the copy. That protects the model from its creator but not from its readers: one screen that adjusts the returned Date would still alter the achievement for every other reader. Storing a primitive time value means that there is no mutable object inside the model to leak, and only the getter has to know how to produce a Date.

The constructor keeps its parameter name, type and position, so the AchievementModel call in PlanDataMapper continues to work with either positional or named arguments. The property also keeps its name and type. One source-level consequence does need checking: a property with a custom getter cannot be smart-cast by Kotlin. Code that tests achievement.unlockedAt for null and then uses the property directly as a non-null Date has to read it into a local val first. A build of the callers will reveal any such place. If some serializer reads fields reflectively, it would also see a different field, which probably does not apply to a model built by a mapper but should be confirmed.

The hash value itself does not change for an unmodified date. Date computes its hash by combining the upper and lower halves of its millisecond value with exclusive or, and Long does the same with its own bits. The 1000 millisecond example therefore gives 1000 both ways, and a null date still contributes 0. Comparing two nullable Longs also keeps the null cases: two nulls are equal, and a null never equals a present time, not even time 0.

Comparing the captured time also settles a less obvious case. The parameter accepts subclasses of Date, such as java.sql.Timestamp. Today a model holding Date(1000) equals an otherwise identical model holding Timestamp(1000), but the reverse comparison is false, because Timestamp refuses a plain Date. With milliseconds compared on both sides, both directions give true. The price is that a Timestamp passed in is read back as a plain Date, without any precision finer than a millisecond. The declared type only promises a Date, so I accept that.

In writeToParcel I keep writeSerializable and its position after the isUnlocked int. Replacing it with a marker and a long would be more compact, but it would change the parcel layout and is not needed for this problem. Since unlockedAt now yields a fresh plain Date, the write always contains the captured time, and null is still written as null. The comments there should say this, and the header comment should explain why the time is not held as a Date.

Tests should pin down both directions of independence. One should build a model from a Date, change that Date, and assert that unlockedAt, hashCode and equality with an untouched twin are unaffected. Another should change the Date returned by unlockedAt and assert that a second read still gives the original time. Beyond that, I would cover a null date, time 0 against null, symmetric equality between Date and Timestamp, and a parcel round trip that starts after the source Date has been changed.

@@ -3,6 +3,11 @@
  * writeToParcel writes the six fields in a fixed order, and AchievementCreator reads them back in
  * that same order, so the two methods must change together. equals and hashCode use all six
  * fields, including the private id.
+ *
+ * Date is mutable, so the model never keeps or hands out a shared Date object. It captures the
+ * unlock time as milliseconds when it is constructed, and equals and hashCode work on that
+ * captured value. An achievement therefore stays the same for as long as it exists, even inside a
+ * hash-based collection.
  */
 package achievement
 
@@ -16,8 +21,21 @@
     val groupIdentifier: String,
     val image: String,
     val isUnlocked: Boolean,
+    unlockedAt: Date?
+) : Parcelable {
+
+    // The unlock time in milliseconds since the epoch, or null if there is none. It is read from
+    // the constructor argument once, so later changes to the caller's Date have no effect here.
+    private val unlockedAtMillis: Long? = unlockedAt?.time
+
+    /**
+     * The time at which the achievement was unlocked, or null if there is none.
+     *
+     * Every read returns a new Date, so a caller may change the result without changing this
+     * achievement. To check for null and then use the value, read it into a local variable first.
+     */
     val unlockedAt: Date?
-) : Parcelable {
+        get() = unlockedAtMillis?.let { Date(it) }
 
     companion object {
         @JvmField
@@ -32,7 +50,9 @@
         if (groupIdentifier != other.groupIdentifier) return false
         if (image != other.image) return false
         if (isUnlocked != other.isUnlocked) return false
-        if (unlockedAt != other.unlockedAt) return false
+        // Comparing the captured times keeps equals symmetric even if one model was built from a
+        // Date subclass whose own equals rejects a plain Date.
+        if (unlockedAtMillis != other.unlockedAtMillis) return false
         return true
     }
 
@@ -42,7 +62,8 @@
         result = 31 * result + groupIdentifier.hashCode()
         result = 31 * result + image.hashCode()
         result = 31 * result + (if (isUnlocked) 1 else 0)
-        result = 31 * result + (unlockedAt?.hashCode() ?: 0)
+        // A Long hashes to the same value as a Date that holds the same milliseconds.
+        result = 31 * result + (unlockedAtMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -59,8 +80,9 @@
         writeString(image)
         // The Boolean is stored as 1 or 0, and createFromParcel reads any nonzero int as true.
         writeInt(if (isUnlocked) 1 else 0)
-        // The Date goes through Java serialization, which accepts null, so a null unlockedAt comes
-        // back as null.
+        // unlockedAt yields a new plain Date with the captured time, so the parcel never depends on
+        // the Date object that the caller passed in. The Date goes through Java serialization,
+        // which accepts null, so a null unlockedAt comes back as null.
         writeSerializable(unlockedAt)
     }
 
